When the device is offline, the payment status screen loads nothing and tells the user nothing, so someone who has just paid cannot see what happened. Tell them that the status could not be loaded, and let them try again or go home.

Today `loadPaymentStatus` calls `fetchChallanPayment` only when `NetworkUtils.isNetworkAvailable(currentActivity)` is true. The check has no counterpart for the false case, and the comment above it admits that no message is shown. This is a bad moment for silence: the user has probably just paid, and a blank result could tempt them to pay again. The transaction id is already in hand as `transId`, so a second attempt needs nothing more from them.

I turn the condition around, so that the offline case comes first and the existing fetch moves unchanged into the `else` branch. The offline branch shows an `AlertDialog` with Retry and Home buttons. A plain error message would explain the blank screen, but the user would still have no way to load the status from there. Fetching automatically when the connection returns would need a network callback and its cleanup, which is too much for this screen. The platform builder lets me attach an action to each button, at the cost of one import.

Take `transId` equal to "T100". Offline, the present code skips the fetch and the method ends silently. With the new code the dialog appears, and Retry calls `loadPaymentStatus("T100")` again. If the connection is back, that call fetches and observes as usual; if it is not, the same dialog returns. Online, "T100" goes straight to `fetchChallanPayment`, as it does now. Retries do not pile up observers, because the offline branch never registers one.

I make the dialog non-cancelable, since dismissing it by a tap outside would bring the blank screen back. Home calls `onBackPressed()`, so that leaving this way matches the back button; I still have to confirm that this handler leads to the home screen. A test should start the screen offline and check that the dialog appears and nothing is fetched. It should then restore the network, press Retry and expect one fetch with the same id.

@@ -6,6 +6,7 @@
  */
 package com.app.helioscart.prod.view.noc.bankmodules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +55,22 @@
         val model = ViewModelProvider(this).get(PaymentViewModel::class.java)
         AppLogger.debug("****************************NOC4")
 
-        // With no network, nothing is fetched and no message is shown here.
-        if (NetworkUtils.isNetworkAvailable(currentActivity)) {
+        // With no network, nothing is fetched. The user can try again with the same transaction id
+        // or leave through the normal back navigation. The dialog is not cancelable, because
+        // dismissing it would leave an empty screen.
+        if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
+            AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The payment status could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadPaymentStatus(transId)
+                }
+                .setNegativeButton("Home") { _, _ ->
+                    onBackPressed()
+                }
+                .show()
+        } else {
             model.fetchChallanPayment(this, transId)
                 .observe(this) {
                     if (it != null) {
